A tap on the like icon always flips the icon and count and changes the item, even when the screen cannot accept a like, for example because nobody is signed in. A screen should be able to refuse the tap beforehand, leaving card and item untouched. Screens that don't use this must behave as today.

The click handler on ivLikeThis goes straight to flipping the icon and the count, then calls onLike, and the item follows after that. onLike returns Unit, so a screen only hears about the tap and has no say in it. If the screen cannot take the like, the card already shows a wrong state, and the item then takes on that state too, so later binds of the same object repeat it.

Letting onLike return a Boolean looks tempting, but that changes its type for every screen that assigns it, and it runs after the views have flipped, so the handler would have to undo what it just drew. I prefer a separate optional question, canLike, asked as the first thing in the handler. It is a nullable property next to onLike rather than a constructor parameter, because the binder is injected into several fragments and created with no arguments.

Take an item with enamouredNum 5 that is not liked. Today a tap shows 6 and the item follows, whatever the screen thinks. With canLike answering false, the handler returns at once: the card still shows 5, the item keeps its count and flag, and onLike is not called. With canLike answering true, or left null, the tap shows 6 as before. Comparing the answer with false is what makes null mean "allowed".

The question covers taking a like back as well, since the same handler does both. canLike receives the item before it changes, so a screen that wants to treat the two differently can read isEnamoured. It is read at tap time, so assigning it after a card is bound still works. A refused tap probably still counts for the debounce, which is harmless. A test should pin down the refused tap in both directions, the accepted tap, and the null case. The header comment describes the like tap as unconditional, so it needs the exception.

@@ -2,7 +2,8 @@
  * Binds one works card: a cover and an avatar with rounded corners, a title, the author's
  * nickname, and a like count with its icon. A tap on the like icon flips the shown state at once,
  * reports the item to onLike, and then updates the item's own count and flag, so later binds of
- * the same object show the new state. A tap on the rest of the card reports the item to callback.
+ * the same object show the new state. If canLike is set and answers false, a tap on the like icon
+ * changes nothing and is not reported. A tap on the rest of the card reports the item to callback.
  * It is a BaseBinder for the article item layout and is created by injection.
  */
 package com.garlafen.module.home.main.adapter
@@ -29,6 +30,14 @@
     var callback: ((BaseWorks) -> Unit)? = null
     var onLike: ((BaseWorks) -> Unit)? = null
 
+    /**
+     * Asked on each tap on the like icon before anything changes, both for giving a like and for
+     * taking it back; the item's isEnamoured still holds the state from before the tap. False drops
+     * the tap: the card and the item stay as they are and onLike is not called. While this is null,
+     * every tap is accepted.
+     */
+    var canLike: ((BaseWorks) -> Boolean)? = null
+
     override fun onBindViewHolder(viewHolder: KtViewHolder, item: BaseWorks) {
         viewHolder.containerView.findViewById<MaskImageView>(R.id.sivCover).setTopRoundCornerSize(Sizes.dip(10f))
         viewHolder.containerView.findViewById<ShapeableImageView>(R.id.sivAvatar).setRoundCornerSize(Sizes.dip(10f))
@@ -52,6 +61,11 @@
             .display(viewHolder.containerView.findViewById<ShapeableImageView>(R.id.sivAvatar), item.photo)
         viewHolder.containerView.findViewById<ImageView>(R.id.ivLikeThis)
             .onDebouncedClick {
+                // This check comes first, so a refused tap leaves nothing to undo. A null canLike
+                // is not equal to false and lets the tap through.
+                if (canLike?.invoke(item) == false) {
+                    return@onDebouncedClick
+                }
                 // The icon and count flip from the item's current state, and the item follows after
                 // onLike. For example, enamouredNum 5 and not liked shows 6, and liked shows 4.
                 viewHolder.containerView.findViewById<ImageView>(R.id.ivLikeThis)
